The share bar's look can only be chosen in layout XML. Its style, device variant, caption position and caption visibility are settled while the view is built, so a bar created from code is stuck with the defaults and an inflated one can never switch afterwards. Hosts should be able to give a bar a new caption text, style, device variant and caption position at any time, and see what the same values in XML would have produced, with nothing left over from the previous look. A disabled bar must stay disabled, and existing layouts must look as they do now.

The comment over the four sharing fields states the limitation: they are filled once in init from the attributes, and only the text changes later, through setSharingText. Style, device variant and caption position are decisions a host gets to make in XML and nowhere else. The same goes for the style constants, which are public but, by their own comment, only meet the view as attribute index 1.

That hurts most for a view made in code. I know the program does this at least in ShareUtilsTest, which constructs a ShareView with nothing but an activity. Such a bar has no attributes to read, so it presumably ends up with the default look, and no call exists to move it to another one. A host whose situation changes while the view is alive has the same problem.

Setting the fields and running the styling again is not enough, because the styling is a one-way street. The device block hides the Facebook and Twitter buttons for SHARING_PHONE, and its other branch does not show them; it only attaches listeners. The caption comment describes the same habit: a caption is chosen by hiding the other one. NEW_STYLE replaces the share button's image with group_4, and GREEN_STYLE, having no branch, relies on the layout's image still being there.

So a second look needs two things: a way back to what the layout file provides, and then the existing styling on top of that. I record the layout's look in ShareItemHolder when it is constructed, since that happens before any style has touched the children. It keeps the three button drawables, the colours of both captions and the share button's padding, and restoreLayoutLook puts them back and makes the social buttons and captions visible.

The styling moves into a private applyAttributes, which init calls once and the new public setSharingAttributes calls after the restore. The style branches themselves stay where they are in the text of the class, so XML and code go through the same decisions and cannot drift apart. Init does not call the restore, which means an inflated bar is styled on the untouched layout just as it is today.

I considered four separate setters, one each for style, device, position and text. The trouble is the captions. The existing setSharingText keeps their visibility as it is, so with separate setters, setting the text and then the style would show a caption, while the reverse order would not. Changing setSharingText to fix that would alter what current callers get. One method taking all four values has no order to get wrong, and its contract is short: the result looks like an inflation with those values.

The other alternative is to have hosts build a new view through the attribute constructor. That requires an AttributeSet, which is awkward to produce in code, and it would throw away the container, the bus subscription and the enabled state that the host has already set up.

Listeners need care. Today init gives the social buttons onSingleClick only when the device is not a phone. If that stayed inside the device block, moving a phone bar to the tablet variant would attach them there, and doing so on a bar that setDisable had dimmed would make two of its buttons work again. I therefore attach all three listeners in init, once, and leave them out of applyAttributes. Opacity and listeners then belong to setDisable and setEnable alone.

The consequence is that on a phone the hidden social buttons now carry a listener from the start. A user cannot tap a view that is GONE, and setEnable already attaches listeners to these buttons on phones, so this brings the initial state in line with the one after setEnable. The comment on setEnable says init left them without a listener, which stops being true, so I reword it along with the comments on the fields and the constants.

Take a bar inflated with the phone variant, value 1, and suppose the host wants the tablet one. Under the present lines sharingDevice is 1, both social buttons are GONE and without a listener, and no public call changes sharingDevice. Under the new lines, setSharingAttributes("Share", GREEN_STYLE, SHARING_TABLET, SHARING_BOTTOM) first makes everything visible, then skips the phone condition because the device is 0, so both buttons show and react. The caption block hides the top text and leaves the bottom one reading Share.

Now take a bar in NEW_STYLE that should go back to GREEN_STYLE. Its share button shows group_4, and rerunning the branches with style 0 would match none of them and leave group_4 on screen. With the restore in front, the recorded drawable goes back first and the absence of a branch is then exactly right. The same order matters for GRAY_PLAYING_STYLE, which hides both captions even when text is given: the restore shows them, the style hides them again, and the caption block only hides or writes text.

Some edge cases follow from that contract. An empty or null text hides both captions, as it would in XML. A non-empty text brings a caption back even if hideShareTexView was called earlier, because the host is asking for a caption anew; I say so in the method's comment. An unknown style number matches no branch and gives the layout's look, which is also what XML would yield. Calling the method repeatedly is safe, since every call starts from the same recorded state.

One assumption deserves a check against share_layout: restoreLayoutLook sets the social buttons and captions to VISIBLE, while init leaves them at whatever the layout declares. That is probably visible for all of them, because otherwise the tablet variant and the captions could never appear. The padding is recorded as left, top, right and bottom, which is enough unless the layout relies on start and end padding in a right-to-left locale.

A test should build a view from an activity, go through each style and back to GREEN_STYLE, and compare drawable, padding and caption colours with a fresh view. It should also switch phone to tablet and expect visible social buttons with listeners, repeat that after setDisable and expect half opacity and no listeners, and check both caption positions plus an empty text. A last case should confirm that setSharingText alone on a view without text still leaves the captions hidden.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,8 +56,9 @@
 public class ShareView extends RelativeLayout implements BusMarker {
 
     /**
-     * Values read from attribute index 1 in init, where each one picks its own styling branch.
-     * GREEN_STYLE has no branch, so it keeps the layout's own drawables.
+     * Values read from attribute index 1 in init or passed to setSharingAttributes. Each one picks
+     * its own styling branch in applyAttributes. GREEN_STYLE has no branch, so it keeps the
+     * layout's own drawables.
      */
     public static final int GREEN_STYLE = 0;
     public static final int GRAY_STYLE = 1;
@@ -98,8 +102,8 @@
     private ShareContainer mContainer;
 
     /**
-     * Filled once in init from the attributes. Only sharingText changes later, through
-     * setSharingText.
+     * Filled in init from the attributes. setSharingAttributes replaces all four later, and
+     * setSharingText changes only sharingText.
      */
     private int sharingStyle;
     private int sharingDevice;
@@ -217,6 +221,22 @@
         }
 
 
+        applyAttributes();
+
+        // Every button gets the listener in every style and on every device. On phones the social
+        // buttons are hidden, so theirs only matter once setSharingAttributes shows them.
+        mItemHolder.shareButton.setOnClickListener(onSingleClick);
+        mItemHolder.facebookButton.setOnClickListener(onSingleClick);
+        mItemHolder.twitterButton.setOnClickListener(onSingleClick);
+    }
+
+    /**
+     * Styles the children from the four sharing fields. It only hides views and never shows them
+     * again, so it expects the look of the layout file: either freshly inflated or put back by
+     * restoreLayoutLook.
+     */
+    private void applyAttributes() {
+
         // Only one style branch can match. GRAY_PLAYING_STYLE hides both captions, and the text
         // block below only sets text or hides views, so for that style the captions stay hidden
         // even when text is given.
@@ -254,14 +274,11 @@
             mItemHolder.shareButton.setImageResource(R.drawable.group_4);
         }
 
-        // On phones the social buttons are hidden and get no listener. setEnable later attaches
-        // listeners to them anyway, but they stay hidden.
+        // On phones the social buttons are hidden. Listeners are not touched here, so restyling a
+        // disabled view does not make its buttons clickable again.
         if (sharingDevice == SHARING_PHONE) {
             mItemHolder.facebookButton.setVisibility(GONE);
             mItemHolder.twitterButton.setVisibility(GONE);
-        } else {
-            mItemHolder.facebookButton.setOnClickListener(onSingleClick);
-            mItemHolder.twitterButton.setOnClickListener(onSingleClick);
         }
 
         // For example, text "Share" with SHARING_BOTTOM shows only the bottom caption. Any other
@@ -281,10 +298,23 @@
             }
         }
 
-        // The main share button gets the listener in every style and on every device.
-        mItemHolder.shareButton.setOnClickListener(onSingleClick);
-
-
+    }
+
+    /**
+     * Restyles the view as if it had been inflated with these four values. style takes one of the
+     * style constants, device SHARING_TABLET or SHARING_PHONE, and textPosition SHARING_TOP or
+     * SHARING_BOTTOM. An empty text hides both captions. Any other text shows the chosen caption,
+     * even after hideShareTexView, unless the style itself hides captions. Opacity and listeners
+     * are left alone, so a view disabled with setDisable stays disabled.
+     */
+    public void setSharingAttributes(final String text, final int style, final int device, final int textPosition) {
+        sharingText = text;
+        sharingStyle = style;
+        sharingDevice = device;
+        sharingTextType = textPosition;
+
+        mItemHolder.restoreLayoutLook();
+        applyAttributes();
     }
 
     /**
@@ -492,7 +522,7 @@
 
     /**
      * Restores full opacity and reattaches onSingleClick to all three buttons, including the
-     * phone-layout social buttons that init left without a listener.
+     * social buttons that are hidden on phones.
      */
     public void setEnable() {
         mItemHolder.shareButton.setAlpha(1.0f);
@@ -538,6 +568,16 @@
         public final TextView shareTextBottom;
         public final View imageLayout;
 
+        /**
+         * The look given by the layout file, recorded before any style is applied.
+         */
+        private final Drawable shareDrawable;
+        private final Drawable twitterDrawable;
+        private final Drawable facebookDrawable;
+        private final ColorStateList textTopColors;
+        private final ColorStateList textBottomColors;
+        private final Rect sharePadding;
+
         public ShareItemHolder() {
 
             shareButton = findViewById(R.id.share_btn);
@@ -547,7 +587,32 @@
             shareTextBottom = findViewById(R.id.share_text_bottom);
             imageLayout = findViewById(R.id.image_layout);
 
-
+            shareDrawable = shareButton.getDrawable();
+            twitterDrawable = twitterButton.getDrawable();
+            facebookDrawable = facebookButton.getDrawable();
+            textTopColors = shareTextTop.getTextColors();
+            textBottomColors = shareTextBottom.getTextColors();
+            sharePadding = new Rect(shareButton.getPaddingLeft(), shareButton.getPaddingTop(),
+                    shareButton.getPaddingRight(), shareButton.getPaddingBottom());
+        }
+
+        /**
+         * Undoes everything applyAttributes may have changed, except the caption texts.
+         */
+        public void restoreLayoutLook() {
+            shareButton.setImageDrawable(shareDrawable);
+            twitterButton.setImageDrawable(twitterDrawable);
+            facebookButton.setImageDrawable(facebookDrawable);
+
+            shareButton.setPadding(sharePadding.left, sharePadding.top, sharePadding.right, sharePadding.bottom);
+
+            shareTextTop.setTextColor(textTopColors);
+            shareTextBottom.setTextColor(textBottomColors);
+
+            twitterButton.setVisibility(VISIBLE);
+            facebookButton.setVisibility(VISIBLE);
+            shareTextTop.setVisibility(VISIBLE);
+            shareTextBottom.setVisibility(VISIBLE);
         }
     }
 }
